The SMS send worker trusts its input too much. An empty recipient list, or an empty message, is reported as a successful send even though nothing goes out. Recipients are used exactly as typed, so spaces or dashes in a number, an "sms://" the caller already added, or a bare ":port" lead to odd connection errors or the wrong kind of connection. A non-text entry kills the thread before any result is shown. The same number listed twice is charged twice. Bad input should get a clear error message, and each distinct number should get the message only once.

The worker takes the recipients from `owner.recipients` and the text from `owner.message`. For each recipient it builds a URL by putting "sms://" in front of the raw entry. It opens a `MessageConnection`, creates a text message, sends it and closes the connection. The loop stops at the first error. After the loop, `SmsSender.showSendResult(owner,error)` is called once with that error or with null. Nothing is checked before the first `Connector.open`, and that is where the weak spots are.

The first weak spot is the empty case. When `recipientCount` is 0 the loop body never runs, `error` stays null, and `showSendResult` gets null. That is the same value it gets after a real successful send, so the user is probably told the message went out when nothing happened. An empty or null `owner.message` has the same problem from the other side: the phone sends an empty SMS, which costs the user money, or the send fails in some platform-specific way. I want both cases caught before the loop, with their own texts: "No recipient has been given for this message" and "Message is empty and has not been sent". Setting `error` before the loop is enough to stop it, because the loop condition already reads `error==null`. No connection is opened and `showSendResult` is still called exactly once.

The second weak spot is the cast `(String)owner.recipients.elementAt(i)`. It sits outside every try block. If the vector ever holds something other than a String, the ClassCastException escapes `run()`, the thread dies, and `showSendResult` is never called. The user is left waiting with no result. I plan to read the entry as an Object, accept it only if it is a String, and otherwise report it as an invalid recipient like any other bad number.

The third weak spot is the recipient text itself. People type numbers as "07700 900123", "(0123) 456-789" or "+44.7700.900123". Gluing "sms://" in front of such a string produces a URL that the platform will likely reject with IllegalArgumentException. The user then sees "Connection parameter is not considered valid on this phone", which points at the phone and not at the number. An entry that already starts with "sms://" turns into "sms://sms://...". Worse, an entry such as ":5000" becomes "sms://:5000". In the messaging API that is the form of a server-mode connection, not an outgoing one. The send then probably fails with the misleading "Message is either incomplete..." text. If the entry is blank, the result is a bare "sms://".

So I am adding one normalising function, `normaliseRecipient`. It trims the entry and drops a leading "sms://" in any letter case. It keeps an optional ":port" suffix, which must be all digits. In the number part it keeps digits and a single leading '+', and it skips spaces, dashes, dots and brackets. Any other character makes the entry invalid. If nothing but an optional '+' is left, that is invalid too. The function returns null for invalid input. The loop turns null into the error "Recipient n is not a valid phone number: ..." with the 1-based position and the raw entry, then breaks out. No connection has been opened at that point, and `messageConnection` is still null from its declaration or from the previous iteration's finally block, so leaving the loop skips nothing that needed cleaning up.

I considered validating with the platform instead, letting `Connector.open` reject bad addresses. That is what happens today, and it gives platform-dependent behaviour and error texts that blame the phone. I also considered rejecting any separator characters outright. That would refuse numbers that are perfectly fine as the user typed them, so removing the usual grouping characters is friendlier and still safe. Keeping the port suffix matters. A caller that today passes "number:port" on purpose must still reach the same URL, and the function gives back exactly "digits:port".

Once numbers are normalised, duplicates become visible. "0123 456" and "0123456" are the same phone. Today both are sent, so the user pays twice and `PicoMail.smsSentMonth` and `smsSentTotal` each go up by two. I am keeping a `Vector` of the normalised numbers already handled in this run. A repeat is skipped with `continue` before any connection is opened. Because of that, the counters now grow once per distinct number. The comment about counters has to say so, since "three numbers sent without error add three" is no longer true when two of the three are the same. The number is recorded before the open. If that send then fails, the loop ends anyway, so recording early cannot wrongly skip a later retry within the same run. Vector is the natural collection here: the worker already gets its recipients through `size` and `elementAt`, and `contains` and `addElement` are available on the constrained platform. The import of `java.util.Vector` is the only new dependency.

Here is one example with recipients "07700 900123" and "07700-900123" and message "hi". With the present lines, the first open is tried on "sms://07700 900123". That likely fails with the IllegalArgumentException text, and nothing is sent. With the new lines, both entries become "07700900123". One connection is opened to "sms://07700900123" and one message is sent. Each counter grows by one, and `showSendResult` receives null. In a second example the recipient vector is empty. Today `showSendResult(owner,null)` runs and claims success. Afterwards it receives "No recipient has been given for this message".

There are edge cases in the function to settle. A second '+', or a '+' after the first digit, makes the entry invalid, because the '+' branch only fires while the buffer is empty. "+" alone, "()" or " - " leaves nothing usable and returns null. A colon with an empty or non-numeric port, such as "123:" or "123:ab", returns null. ":5000" has an empty number part and also returns null, so a server-mode URL can no longer be opened by accident. Tabs inside the number are not treated as separators; only leading and trailing blanks are trimmed. Letters are rejected, which rules out alphanumeric short codes. I accept that, because the URL built from them would not be a number the messaging API expects anyway.

Some behaviour does not change. The loop still stops at the first error. The connection is still closed after each attempt, with close errors swallowed. The texts for open and send failures are untouched. `showSendResult` is still called exactly once. Its comment needs a small correction: the first error can now also come from the check before the loop, not only from inside it. The comment above the loop gains a sentence about invalid recipients stopping the run and repeated numbers being skipped.

Callers create the worker with `new SmsSendWorker(this)` and start it on a new thread. The constructor and `run` keep their signatures, so that call is unaffected. Callers that pass well-formed plain numbers see exactly the same URL as before. Only odd input behaves differently. `normaliseRecipient` is a package-level static method, so it can be tested without a phone or a network. The private `isAllDigits` helper only serves the port check.

A test should pin down the normaliser's outputs: "07700 900123" gives "07700900123"; " SMS://+44 (0)20-1234.5678 " gives "+440201234 5678" with the space removed, that is "+4402012345678"; "123:5000" stays "123:5000"; and ":5000", "", "+", "++1", "12a" and "123:" all give null. At the worker level, a test should show that an empty vector or an empty message produces the two new errors and leaves the counters alone. Two spellings of one number should increase `smsSentTotal` by one. A non-String entry should produce the invalid-recipient error instead of killing the thread.

I have also checked that `owner.message` is a String: it is passed straight to `setPayloadText`, which takes a String. So the `length()` check on it is sound, and the null test comes first so that it cannot throw.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
@@ -26,18 +27,48 @@
 		String destination=null;
 		int recipientCount=owner.recipients.size();
 		String error = null;
+		// numbers already handled in this run, in the form returned by normaliseRecipient
+		Vector alreadySent=new Vector();
+		
+		// An empty recipient list or an empty message is reported as an error instead of as a
+		// successful send in which nothing went out.
+		if ( recipientCount==0 )
+		{
+			error="No recipient has been given for this message";
+		}
+		else if ( owner.message==null || owner.message.length()==0 )
+		{
+			error="Message is empty and has not been sent";
+		}
 		
 		// The loop stops at the first error, so later recipients are never tried. Those before the
-		// failure were already sent and counted.
+		// failure were already sent and counted. A recipient that cannot be read as a phone number
+		// is such an error; a number that was already sent to in this run is skipped.
 		for ( int i=0; error==null && i<recipientCount ; i++ )
 		{		
-			destination=(String)owner.recipients.elementAt(i);
+			Object entry=owner.recipients.elementAt(i);
+			destination=null;
+			if ( entry instanceof String )
+			{
+				destination=normaliseRecipient((String)entry);
+			}
+			if ( destination==null )
+			{
+				error="Recipient "+(i+1)+" is not a valid phone number: "+entry;
+				break;
+			}
 			
 			/**
 			 * try to open a connection
 			 */
 			
 			messageConnection=null;
+			if ( alreadySent.contains(destination) )
+			{
+				// the same number listed twice (perhaps written differently) gets the message once
+				continue;
+			}
+			alreadySent.addElement(destination);
 			destination="sms://"+destination;
 			try
 			{
@@ -124,18 +155,84 @@
 				}
 			}
 			
-			// Counters grow once per successful recipient, so three numbers sent without error add
-			// three to each.
+			// Counters grow once per successful distinct recipient, so three different numbers sent
+			// without error add three to each; a number repeated in the list adds nothing more.
 			if ( error==null )
 			{
 				PicoMail.smsSentMonth++;
 				PicoMail.smsSentTotal++;	
 			}
 		}//end for recipients
-		// This is called exactly once, after the loop, with the first error or null.
+		// This is called exactly once, after the loop, with the first error (which may also be an
+		// empty recipient list or message found before the loop) or null.
 		SmsSender.showSendResult(owner,error);
 		
 	}//end Run
 
+	/**
+	 * Brings one recipient into the form that follows "sms://". Surrounding blanks and an
+	 * "sms://" the caller already put in front are dropped, as are the spaces, dashes, dots and
+	 * brackets people use to group digits. A leading '+' and a ":port" suffix are kept.
+	 * Returns null if no digits are left or anything else is found, so that no connection is
+	 * ever opened to a malformed or empty address.
+	 */
+	static String normaliseRecipient(String recipient)
+	{
+		String number=recipient.trim();
+		if ( number.toLowerCase().startsWith("sms://") )
+		{
+			number=number.substring(6).trim();
+		}
+		
+		String port="";
+		int colon=number.indexOf(':');
+		if ( colon>=0 )
+		{
+			port=number.substring(colon+1).trim();
+			number=number.substring(0,colon);
+			if ( port.length()==0 || !isAllDigits(port) )
+			{
+				return null;
+			}
+			port=":"+port;
+		}
+		
+		StringBuffer cleaned=new StringBuffer();
+		for ( int i=0; i<number.length(); i++ )
+		{
+			char c=number.charAt(i);
+			if ( c>='0' && c<='9' )
+			{
+				cleaned.append(c);
+			}
+			else if ( c=='+' && cleaned.length()==0 )
+			{
+				cleaned.append(c);
+			}
+			else if ( c!=' ' && c!='-' && c!='.' && c!='(' && c!=')' )
+			{
+				return null;
+			}
+		}
+		if ( cleaned.length()==0 || ( cleaned.length()==1 && cleaned.charAt(0)=='+' ) )
+		{
+			return null;
+		}
+		return cleaned.toString()+port;
+	}
+	
+	private static boolean isAllDigits(String text)
+	{
+		for ( int i=0; i<text.length(); i++ )
+		{
+			char c=text.charAt(i);
+			if ( c<'0' || c>'9' )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
